The start tests bury what they check under repeated plumbing. The intro test spells out the looper wait and the lookup of the started activity twice, the registration test twice digs the same user record out of the server, and the server-URL test wraps one comparison in clear-and-restore handling that names the property twice. Please tidy this so each test reads as its expectations, with every step of plumbing written once. All existing checks must stay as strict as they are, with the same timings, and the server property must still be restored if a check fails.

The intro test moves the main looper forward by 400 ms, looks at the next started activity, moves it by another 100 ms and looks again. Both stages are the same question, namely what the intro has started by now, but each is written as two dense lines built from shadowOf, Looper and Duration. The two lookups also differ in shape: the first compares the intent itself with null, the second digs through component to the class name. A reader has to decode that before seeing that only the wait and the expected answer change.

The registration test has a smaller version of the same thing. The expression that fetches the users from the server, indexes them by JHPreference.uuid and asserts presence stands once for the first read and once inside the waiting condition. The server-URL test has one real comparison in its unset half, surrounded by a clearProperty, a try, a finally and a setProperty, with the property name typed in both calls. If the two names ever drifted apart, the property would stay cleared for whatever runs next in the same process.

I want one private helper for each of these steps, kept in this class. Moving them to the AppTest base class is the other obvious choice, but the steps belong to start-up and the server setting, and I would have to check what the other subclasses already declare. Private members here cannot disturb any of them. The property helper has only one user, yet it earns its place: the name is given once, and the restore can no longer be separated from the clearing.

For the intro, the helper is an extension on Activity that takes the milliseconds, idles the looper and returns the class name of the started activity, or null when there is none. With 400 the present lines compare a missing intent with null; the new line gets null from the helper and compares that. With a further 100 the present lines read the class name from the intent and compare it with the name of MainActivity; the new line compares the same two names. The total stays at 500 ms, because each call only adds its own wait to the clock.

The delicate point is the null handling. If the helper used a safe call on component as well, an intent without a component started too early would turn into null and slip past the first check, which today rejects any intent at all. So only the intent may be absent, and component keeps its non-null assertion. One failure does look different: if nothing has started after the second wait, the present code dies with a null pointer exception on component, whereas the new comparison fails with the expected class name against null. It is still a failure, and a clearer one.

The user lookup must stay a function and not become a stored value, since the waiting condition needs a fresh read each time it is evaluated. The non-null assertion moves along with it, so a missing user still fails at the same point. I leave its return type inferred, as the record type comes from the test server and the function is private.

The property helper clears the property, runs the check, restores the value in a finally block and returns that value. The test needs it afterwards, because its last assertion expects the setting followed by the question path. If the property holds "abc", clearing returns "abc" today, and the final expectation becomes "abc/api/question"; through the helper the same "abc" comes back after the restore. When the check throws, the finally block still runs and the exception travels on. If the property was never set, setProperty rejects the null exactly as it does now. I also name the given address once, so it is plain that input and expected output are the same text.

No new test is called for, because these are tests themselves; what matters is that all their assertions survive, including the isFinishing check and the comparison of use times. The only further need is an import for Activity, as Looper, Duration and shadowOf all remain in use inside the helper.

@@ -1,5 +1,6 @@
 package telmelix.net.talkenglish
 
+import android.app.Activity
 import android.database.sqlite.SQLiteConstraintException
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
@@ -29,10 +30,8 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(IntroActivity::class.java.name, launch.component!!.className)
         val intro = Robolectric.buildActivity(IntroActivity::class.java, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        assertEquals(null, shadowOf(intro).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertEquals(null, intro.startedAfter(400))
+        assertEquals(MainActivity::class.java.name, intro.startedAfter(100))
         assertTrue(intro.isFinishing)
     }
 
@@ -40,23 +39,21 @@
     @Test
     fun firstStartRegistersThenLaterStartRefreshesUseTime() {
         waitUntil { JHPreference.hasUser && JHPreference.isTokenRefresh }
-        val user = server.users()[JHPreference.uuid]!!
+        val user = registeredUser()
         assertEquals(JHPreference.uuid, user["name"])
         assertEquals(JHPreference.fcmToken, user["pushToken"])
 
         val firstUse = user["useTime"]
         Thread.sleep(5)
         RuntimeEnvironment.getApplication().onCreate()
-        waitUntil { server.users()[JHPreference.uuid]!!["useTime"] != firstUse }
+        waitUntil { registeredUser()["useTime"] != firstUse }
     }
 
     @Test
     fun serverUrlsStayAsGivenWhenTheSettingIsUnset() {
-        val setting = System.clearProperty("talkenglish.server")
-        try {
-            assertEquals("https://apps.example/api/appInfo", HttpManager.serverUrl("https://apps.example/api/appInfo"))
-        } finally {
-            System.setProperty("talkenglish.server", setting)
+        val given = "https://apps.example/api/appInfo"
+        val setting = withoutProperty("talkenglish.server") {
+            assertEquals(given, HttpManager.serverUrl(given))
         }
         assertEquals("$setting/api/question", HttpManager.serverUrl("https://questions.example/api/question"))
     }
@@ -70,4 +67,24 @@
         assertThrows(SQLiteConstraintException::class.java) { runBlocking { samples.insertSample(again) } }
         assertEquals(listOf("s"), samples.getAllSample().map { it.sentence })
     }
+
+    /** Idles the main looper for [millis] more, then gives the class name of the activity started by then, or null. */
+    private fun Activity.startedAfter(millis: Long): String? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        return shadowOf(this).nextStartedActivity?.let { it.component!!.className }
+    }
+
+    /** What the server holds for this device's user right now. */
+    private fun registeredUser() = server.users()[JHPreference.uuid]!!
+
+    /** Runs [check] with the system property [key] unset, then restores its value and returns it. */
+    private fun withoutProperty(key: String, check: () -> Unit): String {
+        val value = System.clearProperty(key)
+        try {
+            check()
+        } finally {
+            System.setProperty(key, value)
+        }
+        return value
+    }
 }
